The main screen has a row of buttons that open the app's screens, but nothing in its binding records which of those screens is open. Any highlight has to be kept by the caller, button by button, including clearing the previous one.

Let the caller tell the binding which button belongs to the open screen, and have that button alone carry the platform's selected state. It must also be possible to have no button marked. The two sign-out controls open no screen, so trying to mark either should be rejected. Nothing is marked at start, and existing callers keep working unchanged.

The binding describes itself as view lookups with no logic, and its comment on the nav buttons says they are plain Views whose click listeners and destinations belong to the caller. That division is sound, but it leaves a gap. The class comment says these buttons open the screens, yet the binding offers no notion of the one that is open now. A caller who wants to show it has to set the selected state on one view and remember to clear it on whichever view had it before.

The clearing is the awkward half. Setting a flag on one button is a single line anywhere, but keeping exactly one flag set needs the full set of candidates, and the binding is where all those views are already held as fields. So I want the rule to live here as a single nullable property, currentButton, whose setter walks the candidates and gives the selected state only to the view it was handed. The decision about what a button opens stays with the caller.

The obvious alternative is to loop over the children of nav, since it is a LinearLayout. I don't trust that: the buttons may be nested one level deeper or have dividers between them, and the sign-out controls probably sit among them too. An explicit list, screenButtons, costs a line per button but states exactly which views take part, whatever shape the layout has. Its weakness is that a button introduced later has to be put in the list as well. If someone forgets, marking that button fails straight away instead of leaving two highlights on screen.

Sign-out needs a decision. The comment on logout calls it the second sign-out-style control beside navSignOut, and neither is a place the user can be. I leave both out of the list and let the setter refuse anything outside it with an IllegalArgumentException. Ignoring such a value silently would leave currentButton disagreeing with the screen. The check comes before any view is touched, so a refused value leaves the earlier mark and the stored value as they were.

Take a user who opens reports and then deposit. With the present lines the binding changes nothing in either step: if the caller sets reports.isSelected to true and later does the same for deposit, both are true until the caller also clears reports. With the property, assigning reports makes reports.isSelected true and every other listed button false. Assigning deposit then makes deposit.isSelected true and reports.isSelected false. Assigning null leaves all of them false, which suits a start page that has no button. Assigning logout throws, and deposit stays marked.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The list therefore has to come after the last view field, or it would capture fields that are not yet assigned. The initial null on currentButton goes directly to the backing field and does not run the setter, so building the binding alters no view's state. The constructor keeps its signature, and MainActivity, which passes ActivityMainBinding::inflate as its inflater, still gets what it gets today.

I use isSelected and not a colour or background because it is the platform's own state: drawables can react to it and accessibility services can read it. Whether anything changes visually depends on the button backgrounds having a selected variant, which still has to be checked in the layout. The mark also lives only as long as the binding, so a recreated activity has to assign it again. The comments that promise no logic become false and need rewording, and the one on the nav buttons should tell callers to report the open screen.

A test should inflate the layout and check that nothing is marked at first, that marking reports and then deposit leaves only deposit selected, and that null clears everything. It should also pin down that assigning navSignOut or logout throws while the previous button keeps its mark.

@@ -1,5 +1,6 @@
 /*
- * A hand-written ViewBinding for activity_main, holding only view lookups with no logic. Each
+ * A hand-written ViewBinding for activity_main, holding view lookups and one piece of state: which
+ * nav button belongs to the open screen. Each
  * findViewById runs once at construction. An id missing from the layout fails there with an
  * exception, because every field is non-null.
  */
@@ -11,7 +12,10 @@
 import androidx.viewbinding.ViewBinding
 import com.apps.project.R
 
-/** The logged-in shell: header, a row of buttons (nav) that open the screens, and main_content. */
+/**
+ * The logged-in shell: header, a row of buttons (nav) that open the screens, and main_content.
+ * The binding does not find out by itself which screen is open; callers report it in currentButton.
+ */
 class ActivityMainBinding(private val rootView: View) : ViewBinding {
     val header = Header(rootView)
     /**
@@ -20,7 +24,7 @@
     val nav: LinearLayout = rootView.findViewById(R.id.nav)
     /**
      * The nav buttons are plain Views, so callers attach the click listeners and decide what each
-     * opens.
+     * opens. Once a screen is open, they set currentButton to its button.
      */
     val deposit: View = rootView.findViewById(R.id.deposit)
     val withdraw: View = rootView.findViewById(R.id.withdraw)
@@ -52,6 +56,47 @@
      */
     val logout: View = rootView.findViewById(R.id.logout)
 
+    /**
+     * The buttons that open a screen and so can be marked as current. navSignOut and logout are
+     * left out, as they open none. Must stay below the lookups it reads.
+     */
+    val screenButtons: List<View> = listOf(
+        deposit,
+        withdraw,
+        reports,
+        activityLogs,
+        btnCasino,
+        btnSlots,
+        btnCrash,
+        btnMarketAnalysis,
+        navSports,
+        depositStatement,
+        withdrawStatement,
+        secureAuth,
+        navRules,
+        btnCurrentBets,
+        navOptions,
+        navEvents,
+        navEventList,
+        navAccount,
+        navProfile,
+        navUser,
+        navItems,
+        navChangePassword,
+        navFantasy
+    )
+
+    /**
+     * The button of the open screen, the only one of screenButtons in the selected state, or null
+     * when none is marked. A view outside screenButtons is refused and the old mark stays.
+     */
+    var currentButton: View? = null
+        set(value) {
+            require(value == null || value in screenButtons) { "Not a button that opens a screen" }
+            screenButtons.forEach { it.isSelected = it === value }
+            field = value
+        }
+
     override fun getRoot() = rootView
 
     /**
